The agreement card repeats itself for every row. Each of the three rows has its own copy of the styling code, and each has its own copy of the code that opens the document page. Adding or reordering a row means editing several near-identical blocks, and the corner padding and dividers are easy to get wrong.

Please restructure this so that shared styling and page opening each exist once, with padding and dividers following a row's position. The card must look the same, and each row must open the same document. A tap while the fragment has no context should open nothing, as the existing comment promises, instead of failing.

The card has three rows, and initViews treats each one as a separate case. It looks up userProtocol, privacyProtocol and personalProtocol one after another, and each gets its own apply block. All three blocks set the fragment as click listener and call setMarginStartAndEnd with the same dimension. The differences are small: the first row calls increasePaddingTop, the last calls increasePaddingBottom, and the first two call showDividerLine(true,true).

Those differences are really about position and not about which agreement a row shows. The existing comments say as much, since they speak of the first row, the last row and the inner rows. The code does not express that rule, though. If someone put a fourth row after R.id.item_personal_info, they would have to move the bottom padding to the new block and also give the old last row a divider. Forgetting either step still compiles and only shows up as a slightly wrong card.

onClick has the same problem in a plainer form. Each of its three branches builds an Intent for WebViewActivity, creates a Bundle, puts one address under "H5Type", attaches the extras and starts the activity. Only the address differs. A change to how a document page is opened therefore has to be made three times, and nothing would reveal a branch that was missed.

There is also a flaw inside that repeated code. The comment in the first branch says that context is null while the fragment is detached and that the safe call then skips the launch. However, Intent(context, WebViewActivity::class.java) runs before that safe call. That Intent constructor asks the context it receives for its package name, so a null context raises a NullPointerException there and context?.startActivity(intent) is never reached. Such a tap is probably rare, but if I am writing a single launch path, it should do what the comment promises.

For the styling, I put the three ids in a list from top to bottom, map them to their VListContent views and walk them with forEachIndexed. Index 0 gets the top padding, rows.lastIndex gets the bottom padding, and every other index gets the divider call in place of the bottom padding. I keep the order of calls on each row as it is now: listener, top padding if any, margin, then divider or bottom padding. I cannot tell from here whether the widget cares about that order, so preserving it is the cautious choice. The margin and the 4dp padding are the same for every row that uses them, so I compute each once before the loop.

One detail needs care when the apply blocks go. Inside apply, resources resolves to the row's own resources, because the row is the innermost receiver. In a plain lambda the bare name would resolve to the fragment's resources, which require an attached context. I read them from the view parameter instead, so styling still depends only on the view hierarchy.

For the click handling, I considered holding each row's id and address together in a small type, so that a row would be described in one place. That would give onClick a lookup instead of a when, but it would also move every address and add a type for just three entries. The existing when already maps an id to an address readably, so I keep it and reduce each branch to its putString call. The bundle is created before the when, and the launch follows it once. The price is that a further row still needs two entries, an id in the list and a branch in onClick, so I note that in the header comment.

Sharing the launch makes the unmatched case matter. Today an unknown id, or the null id that comes from a null view, matches no branch and nothing happens. With the launch after the when, the same input would fall through and open WebViewActivity with an empty bundle. An else branch that returns prevents this. After it, the code takes the context or returns, and only then builds the Intent.

Two inputs show the effect. A tap on R.id.item_privacy_rule in an attached fragment today starts WebViewActivity with the privacy address under "H5Type", and it will do exactly the same afterwards through the shared launch. The same tap with a null context today throws while the Intent is being constructed. Afterwards, the branch fills the bundle, context ?: return ends the method, and nothing is started.

AboutActivity creates the fragment with AgreementFragment() and no arguments, and that keeps working because the constructor and the overridden methods keep their signatures. Tests should pin down that each of the three ids starts WebViewActivity once with its own "H5Type" value, and that a null view, an unknown id and a missing context start nothing. For the styling, a check should confirm that only the first row gains top padding, only the last gains bottom padding, and the first two have dividers enabled.

@@ -3,6 +3,7 @@
  * WebViewActivity when a row is tapped. initViews styles the rows and registers the fragment
  * itself as their click listener. onClick chooses the document by the clicked view's id and passes
  * its address in a Bundle under the "H5Type" key. initData is left empty.
+ * A further row needs its id in the initViews list and its address in an onClick branch.
  */
 package com.vivo.health.healthresearch.fragment
 
@@ -30,28 +31,25 @@
         cardView.outlineProvider = CornerOutlineProvider()
         cardView.clipToOutline = true
 
-        val userProtocol : VListContent = view.findViewById(R.id.item_user_agreement)
-        userProtocol.apply {
-            setOnClickListener(this@AgreementFragment)
-            // Only the first row gets 4dp of extra top padding, and only the last row gets extra
-            // bottom padding, so the inner rows keep their default spacing.
-            increasePaddingTop(DensityUtils.dp2px(4f))
-            setMarginStartAndEnd(resources.getDimensionPixelSize(R.dimen.list_content_margin))
-            // The first two rows enable their divider lines; the last row never calls
-            // showDividerLine.
-            showDividerLine(true,true)
-        }
-        val privacyProtocol : VListContent = view.findViewById(R.id.item_privacy_rule)
-        privacyProtocol.apply {
-            setOnClickListener(this@AgreementFragment)
-            setMarginStartAndEnd(resources.getDimensionPixelSize(R.dimen.list_content_margin))
-            showDividerLine(true,true)
-        }
-        val personalProtocol : VListContent = view.findViewById(R.id.item_personal_info)
-        personalProtocol.apply {
-            setOnClickListener(this@AgreementFragment)
-            setMarginStartAndEnd(resources.getDimensionPixelSize(R.dimen.list_content_margin))
-            increasePaddingBottom(DensityUtils.dp2px(4f))
+        // The rows from top to bottom. All styling differences follow from the position.
+        val rows = listOf(R.id.item_user_agreement, R.id.item_privacy_rule, R.id.item_personal_info)
+            .map { view.findViewById<VListContent>(it) }
+        val sideMargin = view.resources.getDimensionPixelSize(R.dimen.list_content_margin)
+        val edgePadding = DensityUtils.dp2px(4f)
+        rows.forEachIndexed { index, row ->
+            row.setOnClickListener(this)
+            // Only the first row gets extra top padding, and only the last row gets extra bottom
+            // padding, so the inner rows keep their default spacing.
+            if (index == 0) {
+                row.increasePaddingTop(edgePadding)
+            }
+            row.setMarginStartAndEnd(sideMargin)
+            // Every row but the last enables its divider lines.
+            if (index == rows.lastIndex) {
+                row.increasePaddingBottom(edgePadding)
+            } else {
+                row.showDividerLine(true,true)
+            }
         }
     }
 
@@ -60,32 +58,26 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view gives a null id, which matches no branch, so nothing happens. The three
-        // branches build the same kind of intent and differ only in the document address.
+        val bundle = Bundle()
+        // Each branch only supplies its document address. A null view gives a null id, which ends
+        // in the else branch like any unknown id, so nothing is opened.
         when (v?.id) {
             R.id.item_user_agreement ->{
-                val intent = Intent(context, WebViewActivity::class.java)
-                val bundle = Bundle()
                 bundle.putString("H5Type", "https://health-docs.example/doc/research/user-agreement.html")
-                intent.putExtras(bundle)
-                // context is null while the fragment is detached, and the safe call then skips the
-                // launch.
-                context?.startActivity(intent)
             }
             R.id.item_privacy_rule ->{
-                val intent = Intent(context, WebViewActivity::class.java)
-                val bundle = Bundle()
                 bundle.putString("H5Type", "https://health-docs.example/doc/research/privacy-policy.html")
-                intent.putExtras(bundle)
-                context?.startActivity(intent)
             }
             R.id.item_personal_info ->{
-                val intent = Intent(context, WebViewActivity::class.java)
-                val bundle = Bundle()
                 bundle.putString("H5Type", "https://health-docs.example/doc/research/personal-information.html")
-                intent.putExtras(bundle)
-                context?.startActivity(intent)
             }
+            else -> return
         }
+        // context is null while the fragment is detached. The Intent constructor needs a real
+        // context, so the check comes before it.
+        val host = context ?: return
+        val intent = Intent(host, WebViewActivity::class.java)
+        intent.putExtras(bundle)
+        host.startActivity(intent)
     }
 }
